The memo a user types on the online request screen is lost if they leave before sending it. Going back to look at the nanny's details again, or having the app closed in the background, means writing the whole text again. An unsent memo should still be there when the same user reopens the request screen for the same nanny. It must not appear for another nanny or another account. Once a request has gone through, the next visit should start without the old text, and a memo the user has emptied should stay empty.

The memo lives only in the text view behind `tvMemo`. `onCreate` ends with `setNannyDetail()`, and nothing there brings back earlier text; there is also no lifecycle hook that stores it. The success callback's own comment says that a failed request keeps the screen open with the memo kept, so the text is meant to outlast a failure. Leaving the screen is the gap: Back ends the activity and the text goes with it. The request screen is started from the nanny detail screen with a fresh intent, so a user who goes back to check something there comes in again to a new instance.

View state saved by the platform probably covers rotation already, if the layout makes the memo an editable field with an id. It does not cover Back, because a finished activity has no instance state to hand to the next one. An override of `onSaveInstanceState` would therefore miss the main case. The text has to go somewhere that outlives the activity, and a string preference is enough for one memo. I use the platform's `getPreferences(MODE_PRIVATE)`, which gives this activity its own file, so the draft keys cannot collide with settings the rest of the app keeps.

The key matters more than the storage. A single shared draft would put a note written to one nanny into the form for another, which is worse than losing it. The key therefore combines `SessionHandler.getId()` with `detail.getNannyId()`. For user `kim7` and nanny 12 it is `memoDraft_kim7_12`; nanny 15 gives `memoDraft_kim7_15`, and a second account on the same phone gets its own key too. The cost is that a draft stays in the app's private storage after logout, but it only comes back for the account that wrote it.

I save in `onPause`, since it is the last callback I can rely on before the process may be killed in the background, and it runs on Back as well. Saving on every keystroke would gain little. The write goes through `apply()`, so leaving the screen does not wait on the disk. An empty memo removes the key instead of storing an empty string, so a user who deletes the text and leaves finds nothing restored.

`detail` is still null when `onCreate` bails out early. The platform normally skips `onPause` for an activity that finishes inside `onCreate`, but a test that drives the lifecycle by hand may not, and building the key would then fail on the null detail. A check in `onPause` covers that cheaply.

Success needs care, because `finish()` leads to another `onPause`. Removing the stored draft alone would not do: the field would still hold the sent text and `onPause` would write it straight back. So the callback empties `tvMemo` first and then calls the same save method, which removes the key. The later `onPause` sees an empty field and changes nothing. The direct call is needed as well, since the reply can arrive after the user has switched to another app, when `onPause` has already stored the memo. The failure callback needs no change, because the draft should survive there. If the process dies while a request is in flight, a memo that was in fact sent may come back; I accept that over risking the loss of one that was not.

Take the memo "Two children, evenings only" for nanny 12. Today, pressing Back and opening the form again gives whatever the layout starts with, and the text is gone. With the draft in place, `onPause` stores it under `memoDraft_kim7_12` and `restoreMemoDraft` sets it when the form reopens. If the request succeeds instead, the key is removed and the next visit restores nothing.

A test should pin down four things: a memo returns after pause and a new launch for the same nanny, it does not show for a different nanny id or user, it is gone after a successful reply, and it is still there after a failed one. The success case should run through the final `onPause`, since that is where a sent memo could creep back.

@@ -7,6 +7,7 @@
  */
 package com.mibevan.dolboming.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -39,6 +40,9 @@
 public class NannyV2OnlineRequestActivity extends ParentActivity {
     private static final String LOG_TAG = NannyV2OnlineRequestActivity.class.getSimpleName();
 
+    // Unsent memos are kept in this activity's own preferences, one per user and nanny.
+    private static final String MEMO_DRAFT_PREFIX = "memoDraft_";
+
     @InjectView(R.id.online_header)
     protected TextView tvHeader;
 
@@ -109,6 +113,40 @@
         }
 
         setNannyDetail();
+        restoreMemoDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // detail is null when onCreate gave up early; there is no memo to keep then.
+        if (detail != null) {
+            saveMemoDraft();
+        }
+    }
+
+    private String getMemoDraftKey() {
+        return MEMO_DRAFT_PREFIX + SessionHandler.getId() + "_" + detail.getNannyId();
+    }
+
+    private void restoreMemoDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getMemoDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            tvMemo.setText(draft);
+        }
+    }
+
+    private void saveMemoDraft() {
+        String memo = tvMemo.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // An emptied memo drops the draft, so old text does not come back.
+        if (TextUtils.isEmpty(memo)) {
+            editor.remove(getMemoDraftKey());
+        } else {
+            editor.putString(getMemoDraftKey(), memo);
+        }
+        editor.apply();
     }
 
     @Override
@@ -185,6 +223,11 @@
             @Override
             public void success(NannyResponse<JsonElement> nannyResponse, Response response) {
                 Utils.showToast(R.string.notice_online_request_completed);
+
+                // The field is emptied too, because onPause saves it once more after finish. The
+                // draft is dropped here as well, in case the screen is already paused.
+                tvMemo.setText("");
+                saveMemoDraft();
                 setProgressable(false);
 
                 // Only success finishes; on failure the screen stays open with the memo kept, so
